People can only be chosen one at a time, even when a whole class or unit is wanted, because the group header hides its checkbox. Let users select or clear everyone from the header of any selectable group that has people in it. The header should show whether all, some or none are chosen, and follow at once when a person is tapped; the group's stored selection flag should follow too. People who are already members must stay locked and be neither changed nor counted by a group selection. Tapping the header elsewhere must still expand and collapse the group.

The header row already carries most of a group selection, but none of it is reachable. getGroupView styles the checkbox from info.selectFlag, then sets its visibility to GONE and attaches a click handler that nobody can trigger. Choosing a class of forty people therefore takes forty taps.

Making the checkbox visible is not enough. Its handler takes the group from v.getTag() on the checkbox, and nothing beside it supplies that tag, so the first tap would most likely fail at groupData.getunitName(). The handler also only changes flags and the header's own look. The person rows on screen would keep their old check marks until something else bound them again.

The second cause is that the header trusts a stored flag which goes stale. setItemSelectChange flips item.selectFlag and reports the change, but never touches the group. Take three people with flags 0, 1, 0 and a group flag of 0: today's styling gives unchecked on white, although one person is chosen. If the group flag were 1 and one person were then cleared, the header would still say everyone is selected.

So I derive the header state from the people each time it is drawn. getGroupSelectState counts those who can still be chosen and those who are chosen, and gives 0, 1 or 2 for none, all or some. For flags 0, 1, 0 with nobody already in contentdatas, that is one of three, hence 2, which keeps the existing look of unchecked on dark grey. I still write the result to the group's selectFlag after a person toggle, because setGroupSelectChange takes that field as its input and other code may read it. Whether any other reader depends on it staying untouched still has to be checked.

The third problem is people who are already members. Their rows are checked and locked whatever their flag says, yet setGroupSelectChange changes any person whose flag differs. With flags 0, 0, 0 and the first person already a member, a group flag of 1 changes three people and counts +3 today. The locked person has been picked behind the user's back and the total is one too high. With the new check that person is passed over, the other two change and the count is +2.

The header state has to use the same rule, or the two would disagree. In that example two people are open and both are chosen after the tap, so the state is 1 and the box is checked. If the locked person were part of the total, the group could never look full, and another tap would try to fill it again instead of clearing it. Clearing it with the next tap gives -2.

Tapping a partly chosen group fills it, and only a full group is cleared. That is the cycle the hidden handler already describes, where 0 and 2 both lead to 1, so I keep it. The difference is that the decision rests on the derived state, not on the stored flag. For 0, 1, 0 the tap moves two people and reports +2.

Redrawing after a tap could be done with notifyDataSetChanged, but that binds every visible row in full, including the remote face through setImageUrl, which could flicker or reload on each tap. Instead each holder remembers the group, and for a person row the person, it shows, and refreshSelection walks the children of the list and redraws only the checkboxes. Rows that are off screen need nothing, since they take their state from the data when they are next bound. I considered keeping a register of holders in the adapter, but it would hold on to views the list has dropped, while the list already knows what is on screen.

This lets the person row become simpler. Today a row tap flips the checkbox by hand and then flips the data separately, and the two agree only as long as they agreed before. With the redraw in place, the checkbox and the row can share one handler that changes the data and lets bindChildCheck show the result. The positions are captured when the row is bound, so the tags on the checkbox and the row are no longer needed.

Order matters in the person row, because setOnClickListener makes a view clickable. People already in contentdatas still get no new handler, so their locked state is not undone. The steps in bindChildCheck keep their order as well: the group's canSelect comes first, and the membership lock can then still disable a row in a selectable group.

On the header the order is the reverse: the handler is attached first and bindGroupCheck runs after it, so a group with nobody left to choose can have its box made unclickable again. Such a group shows checked, matching its locked rows. A group with canSelect false, or with no people at all, keeps the box hidden, as there is nothing to offer. The box also has to be unfocusable, because a focusable child in a list row stops the row itself from receiving taps, and the header would then no longer expand or collapse.

isContentThis now runs for every person in a group on each header draw, and it writes a debug line for every comparison. Fifty people against two hundred existing members could mean ten thousand log lines in one pass. I drop that line and keep the comparison as it is. A separate lookup set would be faster, but it would be a second statement of the same rule, and plain string comparisons at that size are cheap enough.

The public methods keep their signatures. The two phone book adapters that create this one pass themselves as the listener, so a group tap reaches them as one summed number instead of a series of single steps. I expect them to add whatever they are given, but that is worth confirming, along with how the now visible checkbox sits beside the arrow in the header layout.

Tests should pin down the state for none, some and all chosen, with and without existing members, and the reported count when a partly chosen group is filled and then cleared. They should also check that an existing member's flag survives both taps, that clearing one person in a full group turns the group flag from 1 to 2, and that the box is absent for unselectable and empty groups. A check on a device should confirm that a tap on the header outside the box still expands it.

@@ -3,9 +3,11 @@
  * in each group, with checkboxes for choosing people. The owning adapter sets group and
  * logo_res_id before attaching it, and contentdatas marks people who are already members, whose
  * rows show checked and locked. Tapping a person's checkbox or row flips that person's selectFlag
- * through setItemSelectChange, while setGroupSelectChange pushes a group's flag to all its
- * members; both report the signed change in selected people to listener. Expand and collapse
- * events are copied into each group bean's Expand field.
+ * through setItemSelectChange, while the checkbox of a group header selects or clears everybody
+ * in the group who is not locked through setGroupSelectChange; both report the signed change in
+ * selected people to listener. The header state is worked out from the people, and a tap redraws
+ * only the checkboxes on screen. Expand and collapse events are copied into each group bean's
+ * Expand field.
  */
 package cn.dortanor.ybt.ui.phonebook.adapter;
 
@@ -59,6 +61,7 @@
         public TextView name;
         public CheckBox check;
         public ImageView arrow;
+        public PhoneBookGroupBean groupData;//当前显示的分组
     }
     //--------------------------------------------------------
     //  child 的 viewholder
@@ -69,6 +72,8 @@
         TextView tv_ChildName;
         CheckBox check;
         LinearLayout rootview;
+        PhoneBookGroupBean groupData;//当前显示的人员所在分组
+        PhoneBookItemBean item;//当前显示的人员
     }
 
     //--------------------------------------------------------
@@ -109,11 +114,10 @@
     //  显示人员信息
     //------------------------------------------------------------
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
-                             View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
+                             View convertView, final ViewGroup parent) {
         // Builds a person row in three steps: the name label by teacher flag, the avatar by
-        // account state, then checkbox and click state. The checkbox steps run in order because a
-        // later step overrides an earlier one.
+        // account state, then checkbox and click state.
         ChildViewHolder holder = null;
         PhoneBookItemBean data = (PhoneBookItemBean) getChild(groupPosition, childPosition);
         PhoneBookGroupBean _group = (PhoneBookGroupBean)getGroup(groupPosition);
@@ -163,9 +167,36 @@
             }
         }
 
+        // The holder remembers whom it shows, so refreshSelection can redraw the checkbox later
+        // without loading the face again.
+        holder.groupData = _group;
+        holder.item = data;
+        bindChildCheck(holder);
+
+        // Locked people get no click handler: setting one would make the checkbox clickable again.
+        if(!isContentThis(data.getAccountId())){
+            // The checkbox and the row share one handler. It changes the data only, and the
+            // redraw brings this checkbox and the group header in line with it.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setItemSelectChange(groupPosition, childPosition);
+                    refreshSelection(parent);
+                }
+            };
+            holder.check.setOnClickListener(toggle);
+            holder.rootview.setOnClickListener(toggle);
+        }
+
+        return convertView;
+    }
+    //------------------------------------------------------------
+    //  人员勾选框的显示
+    //------------------------------------------------------------
+    private void bindChildCheck(ChildViewHolder holder){
         // Groups marked not selectable hide the checkbox and disable the row. This runs first, so
         // the member check below can still disable a row in a selectable group.
-        if(_group.canSelect==false){
+        if(holder.groupData.canSelect==false){
             holder.check.setVisibility(View.GONE);
             holder.rootview.setEnabled(false);
         }else{
@@ -175,70 +206,32 @@
 
         // People already in contentdatas show checked and cannot be toggled, whatever their
         // selectFlag is.
-        if(isContentThis(_group.getMember_list().get(childPosition).getAccountId())){
+        if(isContentThis(holder.item.getAccountId())){
             holder.check.setChecked(true);
             holder.check.setClickable(false);
             holder.check.setFocusable(false);
             holder.rootview.setEnabled(false);
-        }else {
+        }else{
             holder.check.setClickable(true);
             holder.check.setFocusable(true);
-
-            if(_group.getMember_list().get(childPosition).selectFlag == 0){
-                holder.check.setChecked(false);
-            }else{
-                holder.check.setChecked(true);
-            }
-
-            // The click handlers read the group and child positions from these tags at click time.
-            // The row keeps a reference to its own checkbox in its tag.
-            holder.check.setTag(R.string.tag1, groupPosition);
-            holder.check.setTag(R.string.tag2, childPosition);
-            holder.rootview.setTag(holder.check);
-            // The CheckBox has already toggled itself before onClick runs, so only the data flag
-            // is flipped here.
-            holder.check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int groupPosition = (Integer) v.getTag(R.string.tag1);
-                    int childPosition = (Integer) v.getTag(R.string.tag2);
-                    setItemSelectChange(groupPosition, childPosition);
-                }
-            });
-
-            // A row tap flips the checkbox by hand, then updates the data the same way a direct
-            // checkbox click does. Both stay in step as long as the checkbox showed selectFlag
-            // when it was bound.
-            holder.rootview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox check = (CheckBox)v.getTag();
-                    if(check.isChecked()){
-                        check.setChecked(false);
-                    }else{
-                        check.setChecked(true);
-                    }
-                    int groupPosition = (Integer)check.getTag(R.string.tag1);
-                    int childPosition = (Integer)check.getTag(R.string.tag2);
-                    setItemSelectChange(groupPosition, childPosition);
-                }
-            });
-        }
-
-        return convertView;
+            holder.check.setChecked(holder.item.selectFlag != 0);
+        }
     }
     //------------------------------------------------------------
     //  单个group的item选择状态改变
     //------------------------------------------------------------
     public void setItemSelectChange(int groupPosition, int childPosition){
         YBTLog.d("ybt", String.format("group=%d child=%d", groupPosition, childPosition));
-        PhoneBookItemBean item = group.get(groupPosition).getMemberItem(childPosition);
+        PhoneBookGroupBean groupData = group.get(groupPosition);
+        PhoneBookItemBean item = groupData.getMemberItem(childPosition);
 
         if(item.selectFlag == 0){
             item.selectFlag = 1;
         }else{
             item.selectFlag =0;
         }
+        // The group flag follows its people, so it does not keep saying "all" after one is cleared.
+        groupData.selectFlag = getGroupSelectState(groupData);
         int isAdd = 0;
         isAdd = (item.selectFlag == 1) ? 1 : -1;
         if( listener != null){
@@ -255,12 +248,77 @@
             return false;
         }
         for(int i =0; i<this.contentdatas.data.size(); i++){
-            YBTLog.d("ybt", "accountid="+accountId+" list="+this.contentdatas.data.get(i).accountId);
             if(this.contentdatas.data.get(i).accountId.equals(accountId)){
                 return true;
             }
         }
         return false;
+    }
+    //------------------------------------------------------------
+    //  分组内是否还有可以选择的人员
+    //------------------------------------------------------------
+    private boolean hasOpenMember(PhoneBookGroupBean groupData){
+        for(int i =0; i<groupData.getMember_count(); i++){
+            if(!isContentThis(groupData.getMemberItem(i).getAccountId())){
+                return true;
+            }
+        }
+        return false;
+    }
+    //------------------------------------------------------------
+    //  根据人员计算分组的选择状态
+    //------------------------------------------------------------
+    private int getGroupSelectState(PhoneBookGroupBean groupData){
+        // 0 when nobody is selected, 1 when everybody is, 2 when only some are. People already in
+        // contentdatas are locked and do not count either way.
+        int open = 0;
+        int selected = 0;
+        for(int i =0; i<groupData.getMember_count(); i++){
+            PhoneBookItemBean item = groupData.getMemberItem(i);
+            if(isContentThis(item.getAccountId())){
+                continue;
+            }
+            open++;
+            if(item.selectFlag != 0){
+                selected++;
+            }
+        }
+        if(selected == 0){
+            return 0;
+        }
+        return (selected == open) ? 1 : 2;
+    }
+    //------------------------------------------------------------
+    //  分组勾选框的显示
+    //------------------------------------------------------------
+    private void bindGroupCheck(GroupHolder holder){
+        PhoneBookGroupBean info = holder.groupData;
+        if(info.canSelect==false || info.getMember_count() == 0){
+            holder.check.setVisibility(View.GONE);
+            return;
+        }
+        holder.check.setVisibility(View.VISIBLE);
+        // A focusable checkbox would keep the header row from expanding and collapsing on a tap.
+        holder.check.setFocusable(false);
+        // With nobody left to choose the header shows checked and locked, like its rows.
+        boolean open = hasOpenMember(info);
+        int state = getGroupSelectState(info);
+        holder.check.setClickable(open);
+        holder.check.setChecked(!open || state == 1);
+        holder.check.setBackgroundColor(state == 2 ? 0xFF444444 : 0xFFFFFFFF);
+    }
+    //------------------------------------------------------------
+    //  刷新屏幕上所有勾选框,不重新加载头像
+    //------------------------------------------------------------
+    private void refreshSelection(ViewGroup list){
+        for(int i =0; i<list.getChildCount(); i++){
+            Object tag = list.getChildAt(i).getTag();
+            if(tag instanceof GroupHolder){
+                bindGroupCheck((GroupHolder)tag);
+            }else if(tag instanceof ChildViewHolder){
+                bindChildCheck((ChildViewHolder)tag);
+            }
+        }
     }
     //------------------------------------------------------------
     //  子分组数量
@@ -289,12 +347,12 @@
     //------------------------------------------------------------
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
-                             ViewGroup parent) {
+                             final ViewGroup parent) {
         // Group header: logo, unit name, an open or closed arrow from isExpanded, and a checkbox
-        // styled by selectFlag. Flag 1 is checked on white, 0 is unchecked on white, and any other
-        // value is unchecked on dark grey.
+        // styled by the state of the people. All selected is checked on white, none is unchecked
+        // on white, and some is unchecked on dark grey.
         GroupHolder holder = null;
-        PhoneBookGroupBean info = (PhoneBookGroupBean) getGroup(groupPosition);
+        final PhoneBookGroupBean info = (PhoneBookGroupBean) getGroup(groupPosition);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.pb_item_withcheckbox, null);
             holder = new GroupHolder();
@@ -314,48 +372,27 @@
         }else{
             holder.arrow.setImageResource(R.drawable.arrow_close);
         }
-        if(info.selectFlag == 1){
-            holder.check.setChecked(true);
-            holder.check.setBackgroundColor(0xFFFFFFFF);
-        }else if(info.selectFlag == 0){
-            holder.check.setBackgroundColor(0xFFFFFFFF);
-            holder.check.setChecked(false);
-        }else{
-            holder.check.setChecked(false);
-            holder.check.setBackgroundColor(0xFF444444);
-        }
-        // The checkbox is hidden right after being styled, so this header does not offer group
-        // selection.
-        holder.check.setVisibility(View.GONE);
-        // Cycles the group flag 0 to 1, 1 to 0, and 2 to 1 (restoring the white background), then
-        // applies the new flag to every member through setGroupSelectChange.
+        holder.groupData = info;
+        // A fully selected group is cleared, any other is filled. The rows on screen are redrawn
+        // afterwards, since their flags change with the group.
         holder.check.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                CheckBox check = (CheckBox)v;
-                PhoneBookGroupBean groupData = (PhoneBookGroupBean)v.getTag();
-                YBTLog.d("ybt", groupData.getunitName()) ;
-                if(groupData.selectFlag == 0){
-                    groupData.selectFlag = 1;
-                    check.setChecked(true);
-                }else if(groupData.selectFlag == 1){
-                    groupData.selectFlag = 0;
-                    check.setChecked(false);
-                }else if(groupData.selectFlag == 2){
-                    groupData.selectFlag = 1;
-                    check.setChecked(true);
-                    check.setBackgroundColor(0xFFFFFFFF);
-                }
-                setGroupSelectChange(groupData);
+                YBTLog.d("ybt", info.getunitName()) ;
+                info.selectFlag = (getGroupSelectState(info) == 1) ? 0 : 1;
+                setGroupSelectChange(info);
+                refreshSelection(parent);
             }
         });
+        // Runs after the handler is set, because setting it makes the checkbox clickable.
+        bindGroupCheck(holder);
         return convertView;
     }
 
     /**
-     * Copies a group flag of 0 or 1 onto every member, and returns early without notifying for any
-     * other flag. Only members whose flag differs are changed and counted. With group flag 1 and
-     * members [0,1,0], two change and the listener gets +2; with flag 0 and the same members, one
-     * changes and it gets -1.
+     * Copies a group flag of 0 or 1 onto every member who is not locked by contentdatas, and
+     * returns early without notifying for any other flag. Only members whose flag differs are
+     * changed and counted. With group flag 1 and unlocked members [0,1,0], two change and the
+     * listener gets +2; with flag 0 and the same members, one changes and it gets -1.
      */
     public void setGroupSelectChange(PhoneBookGroupBean group_data){
         int last_flag = 0;
@@ -368,6 +405,10 @@
         }
         int count = 0;
         for (PhoneBookItemBean itm : group_data.getMember_list()){
+            // People already in contentdatas are not up for selection, so they keep their flag.
+            if(isContentThis(itm.getAccountId())){
+                continue;
+            }
             if(itm.selectFlag != last_flag){
                 itm.selectFlag = last_flag;
                 count += (last_flag == 1) ? 1 : -1;
